The GPS settings group on the diagnostics screen handles edits inconsistently. Backoff choices wait for Save, but a new environment choice is written to the stored server URL the moment it is picked. Pressing Cancel therefore cannot undo it. Leaving through Cancel or the back key silently drops any unsaved backoff edits, and Save gives no sign that it did anything.

All settings in the group, the environment included, should wait for Save. Leaving with unsaved edits should ask whether to save, discard or stay. Save should briefly confirm that it worked. Testers switch servers here, so a stray pick should not change where the app talks.

Today onCreate fills the GPS settings group from AppPrefs when the layout has one. The two backoff spinners take positions found through searchForIndex, and the algorithm and backoff spinners take the stored positions directly. The activity registers itself as their OnItemSelectedListener, and its own onItemSelected does nothing. Their values reach AppPrefs only when the Save branch of SecretOnClickListener reads the positions back. The environment spinner works differently. It gets an anonymous listener whose onItemSelected calls mPref.setServerUrl(getEnvironmentUrl()[position]) at once, so every pick, including the spinner's first selection, is written straight through.

That split causes the visible problem. The Cancel branch carries the comment that spinner changes since the last Save are not written, but that holds only for four of the five spinners. A tester who flips the environment from QA to PROD and then presses Cancel has already changed the server URL. Nothing on the screen suggests that Cancel did not undo it.

The second gap is that the screen cannot tell when it is being left with pending edits. Cancel simply calls finish(), and the back key takes the platform's default path. Both throw away whatever the backoff spinners show without any notice. Save is silent as well: it writes four values and the screen looks exactly as it did before.

My fix is to make the environment spinner behave like the others. It gets the activity itself as its listener, and the server URL moves into the Save path. A pick then only changes what the spinner shows. The earlier write-back on the first selection goes away as well, because the stored URL is no longer rewritten when the screen opens. The alternative the code suggests is to keep every spinner immediate and drop Save. That would throw away the one place where the tester decides to commit, and it would make Cancel meaningless. Staging everything until Save is closer to what the Save and Cancel buttons already promise.

The Save logic now needs to run from two places: the button, and the save choice in a leave dialog. I will therefore pull it out of the listener into a private saveGpsSettings method. The four AppPrefs writes stay exactly as they are. After them comes the URL. It is written only when the environment spinner exists, its selected position is a valid index into getEnvironmentUrl(), and the URL there differs from mPref.getServerUrl(). The helper that resolves the selected URL returns null for a missing spinner or for a position that is negative or past the end of the array. That covers INVALID_POSITION, the -1 that indexOf yields for an unknown stored URL.

To detect unsaved edits I compare what Save would write with what AppPrefs holds now, not with the positions set at load. This definition matches what a tester cares about: would pressing Save change anything? It also needs no baseline that has to be refreshed after every Save. For the two value spinners I compare the array value at the selected position with getGPSMaxBackoffTime and getGPSBackoffIncrement. For the algorithm and backoff spinners I compare the raw positions with getGPSBackoffAlg and getGpsBackOff, because those are stored as positions. For the environment I compare the resolved URL with getServerUrl. When mPref is null, which means the layout has no GPS group, the answer is always false. That matters because the back key reaches this check on every layout, while Cancel is only wired inside the GPS branch.

Here is an example. Take max-backoff values {30, 60, 120} with 60 stored, so the spinner opens on position 1, and the tester moves it to position 2. Under the present lines, pressing Cancel finishes and 60 stays stored, with no prompt. Under the new lines, 120 differs from 60, so Cancel opens the dialog. Choosing save stores 120 and closes, discard closes with 60 kept, and stay leaves the screen open. The second example is the environment going from QA to PROD. Today the PROD URL is stored the instant it is picked. With the change, nothing is stored until Save, and Cancel prompts because the PROD URL differs from the stored QA URL.

One edge case follows from searchForIndex falling back to 0. A stored max backoff of 45 with values {30, 60, 120} shows 30. Save would write 30 there today, and still does. The new check reports this as a pending change, so leaving prompts even though the tester touched nothing. I accept that: the prompt is accurate, because the displayed value is not the stored one, and it surfaces the mismatch instead of hiding it. A stored URL outside the list behaves similarly whenever the spinner shows some entry other than the stored URL.

A spinner with no valid selection would make the value array lookup throw. The old Save branch already assumed a valid position. A dirty check reached from the back key should not crash the screen, though. So the comparison helper treats an out-of-range position as no change, and Save keeps its existing behaviour.

For the back key I override onKeyDown and look for KEYCODE_BACK with a repeat count of 0, rather than overriding onBackPressed. getDeleteContactsUri still branches on SDK versions at or below 5, so the app probably targets old platforms, and onKeyDown works across all of them. The override opens the dialog and consumes the key only when there are unsaved edits. Otherwise it defers to super, so the back key behaves as before.

The leave dialog follows the style of the existing confirm method: an AlertDialog.Builder with an anonymous DialogInterface.OnClickListener per button, a message, and setCancelable(true). It has three buttons. The positive one saves and finishes, the neutral one finishes without saving, and the negative one cancels the dialog. Cancel now calls a small leave method that finishes at once when nothing is pending, so an untouched screen closes exactly as before.

After a successful Save the button shows a short Toast. Save still does not close the screen, so a tester can keep adjusting. That needs the Toast import, and the back-key handling needs the KeyEvent import. Both come from the platform SDK the file already builds against.

Several comments become false and have to change. The mPref field doc says the environment listener reads it; after the change the readers are the Save path and the unsaved-change check. The comment about the preselected environment URL being written back on first selection no longer holds. The Cancel comment should say it asks before dropping edits. The class header should mention that leaving with unsaved GPS edits asks first. The stored prefs and their format are unchanged: the same setters receive the same kinds of values.

A test should pin down four things. First, picking an environment writes nothing until Save, and Save then stores the matching URL. Second, Cancel with no pending edits finishes without a dialog. Third, Cancel after moving a backoff spinner shows the dialog, and the discard choice leaves AppPrefs untouched. Fourth, the back key on a layout without the GPS group still simply closes the screen.

@@ -2,7 +2,8 @@
  * Builds a hidden diagnostics screen from views and ids supplied by a subclass. onCreate wires one
  * shared SecretOnClickListener to the buttons, and when the layout has a GPS settings group it
  * loads GPS backoff values and the server URL from AppPrefs into spinners; Save later reads the
- * spinner positions back and writes them to AppPrefs. Reset and contact deletion first pass
+ * spinner positions, including the environment choice, back and writes them to AppPrefs; leaving
+ * through Cancel or the back key with unsaved GPS edits asks first. Reset and contact deletion first pass
  * through a Yes/No dialog, then reset app state or start the wipe service and close the screen.
  * Optional text views show the battery level, package version code and subscription level.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Contacts;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +30,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renratro.android.app.persistent.AppPrefs;
 import com.renratro.android.app.state.AppState;
@@ -64,8 +67,8 @@
     private int[] mIncrementalValues;
 
     /**
-     * Set only when the GPS settings layout exists; the Save handler and the environment listener
-     * read it.
+     * Set only when the GPS settings layout exists; the Save path and the unsaved-change check read
+     * it, and a null value means there is nothing to save.
      */
     private AppPrefs mPref;
 
@@ -163,25 +166,10 @@
                 ArrayAdapter<String> environmentAdapter = new ArrayAdapter<String>(getApplicationContext(),
                         android.R.layout.simple_spinner_item, ENV);
                 mEnvironmentSpinner.setAdapter(environmentAdapter);
-                // The stored URL is preselected, so the spinner's first selection writes it back
-                // unchanged (a URL not in the list selects nothing).
+                // The stored URL is preselected (a URL not in the list selects nothing). Like the
+                // backoff spinners, a new choice is only written to AppPrefs when Save is pressed.
                 mEnvironmentSpinner.setSelection(Arrays.asList(getEnvironmentUrl()).indexOf(mPref.getServerUrl()));
-                mEnvironmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-                {
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent)
-                    {
-
-                    }
-
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-                    {
-                        // Writes the URL whose index matches the chosen label in ENV.
-                        mPref.setServerUrl(getEnvironmentUrl()[position]);
-                    }
-                });
+                mEnvironmentSpinner.setOnItemSelectedListener(this);
             }
 
             mMaxBackoffValues = getMaxBackOffValues();
@@ -303,6 +291,59 @@
         alert.show();
     }
 
+    /**
+     * Asked before leaving with unsaved GPS settings: Save stores them and closes, Discard closes
+     * without storing, Stay keeps the screen open.
+     */
+    private void confirmLeave()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Save your changes before leaving?").setCancelable(true).setPositiveButton("Save",
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        saveGpsSettings();
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNeutralButton("Discard", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.dismiss();
+                finish();
+            }
+        }).setNegativeButton("Stay", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Closes the screen, asking first when the GPS settings have unsaved changes.
+     */
+    private void leave()
+    {
+        if (hasUnsavedChanges())
+        {
+            confirmLeave();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
     protected void resetData()
     {
         // Hands the reset to AppState, then closes this screen; subclasses may override to add
@@ -354,6 +395,100 @@
             }
         }
         return 0;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Handled as a key event so the check also runs on platform versions without
+        // onBackPressed; without pending changes the back key behaves as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges())
+        {
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Writes the GPS settings group to AppPrefs. The spinner position indexes the value array, so
+     * each spinner has to list exactly as many entries as its array. The server URL is written only
+     * for a valid environment position whose URL differs from the stored one.
+     */
+    private void saveGpsSettings()
+    {
+        int maxBackoff = mMaxBackoffValues[mMaxBackoffSpinner.getSelectedItemPosition()];
+        int incrementalValue = mIncrementalValues[mIncrementalSpinner.getSelectedItemPosition()];
+        int alg = mAlgSpinner.getSelectedItemPosition();
+        int backoff = mBackoffSpinner.getSelectedItemPosition();
+
+        mPref.setGPSMaxBackoffTime(maxBackoff);
+        mPref.setGPSBackoffIncrement(incrementalValue);
+        mPref.setGPSBackoffAlg(alg);
+        mPref.setGpsBackOff(backoff);
+
+        String selectedUrl = getSelectedEnvironmentUrl();
+        if (selectedUrl != null && !selectedUrl.equals(mPref.getServerUrl()))
+        {
+            mPref.setServerUrl(selectedUrl);
+        }
+    }
+
+    /**
+     * Returns the URL matching the environment spinner's position, or null when there is no
+     * environment spinner or its position is not a valid index into getEnvironmentUrl().
+     */
+    private String getSelectedEnvironmentUrl()
+    {
+        if (mEnvironmentSpinner == null)
+        {
+            return null;
+        }
+        int position = mEnvironmentSpinner.getSelectedItemPosition();
+        String[] urls = getEnvironmentUrl();
+        if (position < 0 || position >= urls.length)
+        {
+            return null;
+        }
+        return urls[position];
+    }
+
+    /**
+     * True when the spinner has a valid position whose value differs from the stored one.
+     */
+    private boolean differsFromStored(Spinner spinner, int[] values, int stored)
+    {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= values.length)
+        {
+            return false;
+        }
+        return values[position] != stored;
+    }
+
+    /**
+     * True when Save would store something different from what AppPrefs holds now; always false
+     * when the layout has no GPS settings group.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (mPref == null)
+        {
+            return false;
+        }
+        if (differsFromStored(mMaxBackoffSpinner, mMaxBackoffValues, mPref.getGPSMaxBackoffTime())
+                || differsFromStored(mIncrementalSpinner, mIncrementalValues, mPref.getGPSBackoffIncrement()))
+        {
+            return true;
+        }
+        // Algorithm and backoff are stored as spinner positions.
+        if (mAlgSpinner.getSelectedItemPosition() != mPref.getGPSBackoffAlg()
+                || mBackoffSpinner.getSelectedItemPosition() != mPref.getGpsBackOff())
+        {
+            return true;
+        }
+        String selectedUrl = getSelectedEnvironmentUrl();
+        return selectedUrl != null && !selectedUrl.equals(mPref.getServerUrl());
     }
 
     protected Uri getDeleteContactsUri()
@@ -404,22 +539,15 @@
             }
             else if (id == getSaveButtonId())
             {
-                // The spinner position indexes the value array, so each spinner has to list
-                // exactly as many entries as its array.
-                int maxBackoff = mMaxBackoffValues[mMaxBackoffSpinner.getSelectedItemPosition()];
-                int incrementalValue = mIncrementalValues[mIncrementalSpinner.getSelectedItemPosition()];
-                int alg = mAlgSpinner.getSelectedItemPosition();
-                int backoff = mBackoffSpinner.getSelectedItemPosition();
-
-                mPref.setGPSMaxBackoffTime(maxBackoff);
-                mPref.setGPSBackoffIncrement(incrementalValue);
-                mPref.setGPSBackoffAlg(alg);
-                mPref.setGpsBackOff(backoff);
+                // The screen stays open after saving so further changes can be made.
+                saveGpsSettings();
+                Toast.makeText(BaseSecretMenuActivity.this, "Settings saved", Toast.LENGTH_SHORT).show();
             }
             else if (id == getCancelButtonId())
             {
-                // Closes the screen; spinner changes made since the last Save are not written.
-                finish();
+                // Closes the screen; when spinner changes since the last Save are pending, asks
+                // first whether to save or discard them.
+                leave();
             }
             else if (id == getDisplayPropertiesButtonId())
             {
